The controller link fails badly on sizes it does not expect. A request whose length is negative, larger than the message buffer or larger than the 16-bit length field can hold throws a runtime exception or goes out with a wrong header. A header length below six crashes the reader after the request is already sent. Zero tries reports "no answer in time" though nothing was sent. An oversized answer is dropped with a skip whose result is never checked, so the reader can lose its place in the stream. Bad arguments should give a clear result code, and oversized answers should be fully drained.

The class frames every message as a six-byte header followed by a payload. `exchange` builds the outgoing frame and then reads answers until one matches. `readMessage` reads one incoming message into a `Msg1`, keeping as much payload as fits in `Buf` and dropping the rest. Both methods assume their size arguments are sane, and several paths break when they are not.

Start with the outgoing side. `exchange` increments `ind`, allocates `new byte[HEADER_LEN + len]`, writes `len` into the header with `putShort`, and copies `len` bytes out of `msg.Buf` with `System.arraycopy`. The method only catches `IOException`. Take `len = -1`: the frame array has five bytes, the header gets 0xFF 0xFF, and `putShort` writing `ind` at offset 4 throws `IndexOutOfBoundsException`. That exception escapes through `SendAndConfirm` to the caller, and `ind` has already been bumped. A `len` larger than `msg.Buf.length` fails the same way. A `len` above 65535 is worse because it fails silently. `putShort` keeps only the low 16 bits, so the controller is told a shorter length than the bytes that follow, and the connection is desynchronised from then on.

`headLen` has its own problem. `readMessage` allocates a `head` of that length and then reads offsets 0, 2 and 4. With `headLen = 4`, `getShort(head, 4)` throws `ArrayIndexOutOfBoundsException`. By then the request has already been written to the socket, so its answer arrives later as a stale message. A longer `headLen` is harmless, since the extra bytes are read and ignored, so only lengths below `HEADER_LEN` need refusing.

`SendAndConfirm2` starts with `rc = 3` and loops while `t < tries && rc == 3`. With `tries = 0` the loop never runs and the method returns 3, "no answer came in time", even though nothing went out. A caller that retries on 3 will spin on a request it never sends.

On the incoming side, `readMessage` drops the payload beyond `Buf` with `din.skipBytes(n - keep)` and ignores the return value. `skipBytes` may skip fewer bytes than asked without any error. If the stream ends inside the dropped part, the method still returns `true` and the message counts as whole. If the skip stops short for any other reason, the next header is read from the middle of the old payload. The payload bytes that are kept go through `readFully`, which throws `EOFException` on a short stream. Only the dropped part escapes that check.

For the bad arguments I want a distinct result code rather than an exception. These methods already speak in codes, and the callers only compare codes. Codes 0, 3, 4, 5, 7, 8 and -1 are taken. I use 2 for "the request was refused and nothing was sent". It must not be -1, because that means the link failed and a caller would likely tear the connection down over what is a local mistake. It must not be 3 either, since that invites a retry of something that can never succeed.

The length and header checks go in `exchange`, after the existing link check and before `ind++`. That one place covers both `SendAndConfirm` and `SendAndConfirm2`. A refused request leaves `ind` untouched and writes nothing. The condition is `len < 0 || len > MAX_PAYLOAD || len > msg.Buf.length || headLen < HEADER_LEN`, with `MAX_PAYLOAD` being 0xFFFF, the largest count the 16-bit `cmd0` field can carry. I keep the link check first, so a dead link still reports -1 as before. The `tries < 1` check belongs in `SendAndConfirm2` itself, because only that method has a retry count. I also considered clamping `tries` to 1, but that would quietly do something the caller did not ask for.

For draining, I replace `skipBytes` with a small static helper that reads the surplus into a scratch buffer with `readFully`, in chunks of at most `DISCARD_CHUNK` bytes. The end of the stream in the middle of the surplus then raises `EOFException`, just as it already does in the kept part. `exchange` and `Read_msg` both map that to -1. A read timeout during the drain still surfaces as `SocketTimeoutException`, which `exchange` turns into 3, the same as the old skip would have given. When the payload fits, the count is zero, the scratch array is empty and the loop does not run. The scratch size is capped so a 65535-byte surplus does not allocate a matching array.

Now two examples. First, a call with `len = -1`. Today it throws an unchecked exception out of `SendAndConfirm` and advances `ind`. Afterwards it returns 2 with `ind` unchanged and nothing written. Second, an answer header announcing `n = 600` when `Buf` is smaller. Today the surplus is skipped without any check, and a stream that closes after 100 of those bytes still yields a message counted as complete. Afterwards all the surplus bytes are read before the method returns. If the stream closes early, the read fails with `EOFException` and the caller gets -1. When the message arrives intact, `msg.len` and the kept bytes are exactly what they were before.

Every call the program makes today passes valid values: lengths of 0, 16 or a small `i` within the buffer, a header length of 6, and one try. Those calls see no difference. The comments need updating where they now promise something else. The `SendAndConfirm` documentation gains code 2, the `SendAndConfirm2` documentation gains its refusal cases, and the `readMessage` comment now says the surplus is read and dropped. The `Read_msg` promise of "a whole message" becomes true in the oversized case as well.

Tests should pin down several cases. `SendAndConfirm` with `len` of -1, with `msg.Buf.length + 1` and with 65536 returns 2, writes nothing to the peer and leaves the next request's `ind` in sequence. `SendAndConfirm2` with `headLen` 4 or `tries` 0 returns 2 without sending. A fake peer that answers with a payload larger than `Buf`, followed by a second message, proves the second header is read at the right offset. The same peer closing in the middle of the surplus should make `Read_msg` return -1.

@@ -20,6 +20,10 @@
     private static final int MCMD_GETDATA = 18;
     private static final int MCMD_GETDATACHANGE = 22;
     private static final int TIMEOUT_MS = 3000;
+    // the largest payload the 16-bit cmd0 field can count
+    private static final int MAX_PAYLOAD = 0xFFFF;
+    // scratch size used when dropping payload bytes that do not fit in Buf
+    private static final int DISCARD_CHUNK = 512;
 
     Socket socket;
     String serverIdentify;
@@ -71,7 +75,8 @@
      * Sends msg.cmd with the first len bytes of msg.Buf and waits for the answer, whose payload
      * must hold at least lenout bytes. Returns 0 with the answer in reply; 7 with a pushed
      * MCMD_GETDATACHANGE, or 8 with an MCMD_GETDATA message, that came in its place; 3 when no
-     * answer came in time, 5 when the answer is too short; -1 when the link failed.
+     * answer came in time, 5 when the answer is too short; 2, with nothing sent, when len is
+     * negative, larger than msg.Buf or larger than the header can count; -1 when the link failed.
      */
     int SendAndConfirm(Msg1 msg, int len, Msg1 reply, int lenout) {
         int rc = exchange(msg, len, reply, HEADER_LEN, MCMD_GETDATA);
@@ -86,8 +91,13 @@
      * follow: maxCount is the largest count taken, headLen the header length, tries how many
      * times the request goes out when no answer comes in time, and a dataCmd message that comes
      * in place of the answer returns 8. A count larger than maxCount, or than what came, is 4.
+     * A headLen shorter than the 6-byte header, tries below 1, or a len that SendAndConfirm
+     * refuses returns 2 with nothing sent.
      */
     int SendAndConfirm2(Msg1 msg, int len, Msg1 reply, int maxCount, int headLen, int tries, int dataCmd) {
+        if (tries < 1) {
+            return 2;
+        }
         int rc = 3;
         for (int t = 0; t < tries && rc == 3; t++) {
             rc = exchange(msg, len, reply, headLen, dataCmd);
@@ -139,6 +149,10 @@
     private int exchange(Msg1 msg, int len, Msg1 reply, int headLen, int dataCmd) {
         if (out == null || socket == null || socket.isClosed()) {
             return -1;
+        }
+        // a request that cannot be framed, or a header too short to read, is refused unsent
+        if (len < 0 || len > MAX_PAYLOAD || len > msg.Buf.length || headLen < HEADER_LEN) {
+            return 2;
         }
         try {
             ind++;
@@ -173,7 +187,9 @@
         }
     }
 
-    // Reads one message; false at the end of the stream. Payload bytes past Buf are dropped.
+    // Reads one message; false at the end of the stream before a header. Payload bytes past Buf
+    // are read and dropped, so the next header starts where it should; the stream ending inside
+    // the payload is an EOFException.
     private boolean readMessage(Msg1 msg, int headLen) throws IOException {
         DataInputStream din = new DataInputStream(in);
         byte[] head = new byte[headLen];
@@ -188,9 +204,19 @@
         msg.ind = (short) getShort(head, 4);
         int keep = Math.min(n, msg.Buf.length);
         din.readFully(msg.Buf, 0, keep);
-        din.skipBytes(n - keep);
+        discard(din, n - keep);
         msg.len = (short) keep;
         return true;
+    }
+
+    // Reads and drops count bytes; an EOFException when the stream ends before they all came.
+    private static void discard(DataInputStream din, int count) throws IOException {
+        byte[] scrap = new byte[Math.min(count, DISCARD_CHUNK)];
+        while (count > 0) {
+            int step = Math.min(count, scrap.length);
+            din.readFully(scrap, 0, step);
+            count -= step;
+        }
     }
 
     private static int getShort(byte[] b, int i) {
